The business-conflict check only answers yes or no. When a SIP user's combination of services is rejected, the calling code cannot tell which two services clash. The service classes and the change-number and replace-number controllers can therefore only report a generic refusal. Operators then have to work out by hand which open service blocks the change.

The check should also be able to name the conflict it found: the service whose rule failed and the open service it clashes with. The existing yes/no answer must stay exactly as it is for current callers.

Today each `Handler` pairs one `business` with a list of `conflicts`. Its `pass` method returns `!isOpen(business, sipUser) || conflicts.stream().noneMatch(...)`. `handle` combines the handlers with `allMatch`, which stops at the first failing rule. Callers in the user service, the clock configuration service and the change-number and replace-number controllers all branch on `handle(...)` being false. All the information about which rule failed and which conflicting service was open is lost inside `noneMatch` and `allMatch`. Both only report a boolean.

What I want is a second entry point that walks the same chain in the same order and stops at the same place. Instead of `false`, it reports the business of the failing rule and the first open service from that rule's conflict list. `handle` keeps its signature and its result, so every existing call still compiles and behaves the same.

The core of it goes into `Handler`. I give it a method that returns `Optional.empty()` when its own business is not open. Otherwise it returns the first item of `conflicts` for which `isOpen` is true. `pass` then becomes `!firstOpenConflict(sipUser).isPresent()`, and that is logically identical to the old expression. When the business is closed, both forms are true without looking at the conflicts. When it is open, `filter(...).findFirst()` is present exactly when `noneMatch` would have been false. The lookups also happen in the same order and stop at the same point. I avoid `Optional.isEmpty` because the rest of the file sticks to Java 8 style (`Arrays.asList`, streams), and `isPresent` is safe everywhere.

Routing `pass` through the new method is better than writing a separate search next to the old `noneMatch`. With two copies, the boolean answer and the detailed answer could drift apart. With one, `handle(user)` is true exactly when the new lookup finds nothing. I also considered changing `handle` itself to return something richer. The callers use it directly in `if (!...)` and `&&` expressions, so that would break them, and keeping it boolean is the point.

The result needs a small public type, because `Handler` is private and callers should not see rules, only the pair. I add an immutable nested class `Conflict` with `getBusiness()` and `getConflictWith()`. It has a private constructor, since only the chain should produce one. The public method `findConflict(SipUser)` loops over `CHAIN` with a plain for loop. That way it can return the first present result together with the handler's `business`, which a stream over handlers would make clumsier. It returns `Optional.empty()` when every rule passes. A new `java.util.Optional` import is needed. The comment in `pass` still describes a conflict of unconditional forwarding and do-not-disturb, so I reword it to say a conflict is found rather than that `noneMatch` fails.

Example: a user with unconditional forwarding to a number and do-not-disturb both open, and nothing else. Under the current lines, `handle` returns false and nothing more is known. Under the new lines, `handle` still returns false. `findConflict` returns a `Conflict` whose business is `COMPLEX_FORWARDING_UNCONDITIONAL_NUMBER` and whose `getConflictWith()` is `SIMPLE_DO_NOT_DISTURB`, assuming the earlier rules pass for that user. A user with only `COMPLEX_CHANGE_NUMBER` and `COMPLEX_REPLACE_NUMBER` open gets false from `handle` both before and after. `findConflict` names change-number as the business and replace-number as the clash. A user with no services open gets true from `handle` and an empty Optional.

Edge cases follow from the shape of the rules. A rule with an empty conflict list can never produce a conflict, as before. When several conflicting services are open at once, only the first one in that rule's list is reported, and only the first failing rule is reported. That matches how `handle` already short-circuits, and it is enough for an error message. Callers that want every clash can be served later. Nothing changes in how `isOpen` chooses between the simple and complex lookups.

A test should pin down three things: that `handle` and an empty `findConflict` agree for a spread of service combinations, that the reported pair for the two examples above is exactly the one given, and that a user with only a conflicting service open but not the rule's business gets no conflict. Updating the controllers to use the new detail is left for later, since their current calls remain valid.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
@@ -37,6 +38,28 @@
  */
 @Component
 public class SipUserBusinessConflictResponsibilityChain {
+    /**
+     * 一次冲突：用户开启了 business，同时开启了与之互斥的 conflictWith
+     */
+    public static final class Conflict {
+        private final SipUserBusinessEnum business;
+
+        private final SipUserBusinessEnum conflictWith;
+
+        private Conflict(SipUserBusinessEnum business, SipUserBusinessEnum conflictWith) {
+            this.business = business;
+            this.conflictWith = conflictWith;
+        }
+
+        public SipUserBusinessEnum getBusiness() {
+            return business;
+        }
+
+        public SipUserBusinessEnum getConflictWith() {
+            return conflictWith;
+        }
+    }
+
     /**
      * 一个环节：开启了 business 的用户不能再开启 conflicts 中任一业务
      */
@@ -52,10 +75,20 @@
             this.conflicts = Arrays.asList(conflicts);
         }
 
+        /**
+         * business 未开启时为空；否则为 conflicts 中第一个已开启的业务
+         */
+        private Optional<SipUserBusinessEnum> firstOpenConflict(SipUser sipUser) {
+            if (!isOpen(business, sipUser)) {
+                return Optional.empty();
+            }
+            return conflicts.stream().filter(item -> isOpen(item, sipUser)).findFirst();
+        }
+
         private boolean pass(SipUser sipUser) {
             // Example: unconditional forwarding to a number and do-not-disturb are both open. Both
-            // isOpen calls return true, so noneMatch fails and pass returns false.
-            return !isOpen(business, sipUser) || conflicts.stream().noneMatch(item -> isOpen(item, sipUser));
+            // isOpen calls return true, so a conflict is found and pass returns false.
+            return !firstOpenConflict(sipUser).isPresent();
         }
     }
 
@@ -99,4 +132,19 @@
         // that user.
         return CHAIN.stream().allMatch(handler -> handler.pass(sipUser));
     }
+
+    /**
+     * 找出用户的第一处业务冲突，与 handle 按同样顺序检查：handle 为 true 当且仅当结果为空
+     *
+     * @return 无冲突为空；否则为第一个失败环节的业务及其第一个已开启的互斥业务
+     */
+    public Optional<Conflict> findConflict(SipUser sipUser) {
+        for (Handler handler : CHAIN) {
+            Optional<SipUserBusinessEnum> conflictWith = handler.firstOpenConflict(sipUser);
+            if (conflictWith.isPresent()) {
+                return Optional.of(new Conflict(handler.business, conflictWith.get()));
+            }
+        }
+        return Optional.empty();
+    }
 }
